On a window smaller than the 176 by 166 panel, the centred tearsheet panel slides off the top and left edges. The leaf's top and the book icon above the grid are then cut off. The panel should stay anchored inside the window's top-left corner instead.

The screen sets its panel size to 176 by 166 in the constructor. It paints every texture relative to the panel corner, `f_97735_` and `f_97736_`. The init method `m_7856_` adds nothing beyond the superclass, which probably centres the panel as half of the window size minus the panel size. When the scaled window is smaller than the panel, that half-difference is negative. The corner then lands off screen, and everything near the panel's top and left is clipped.

Take a scaled window of 160 by 150. The corner becomes (160 − 176) / 2 = −8 and (150 − 166) / 2 = −8. The leaf is drawn from y −8 + 2 = −6, so its first six rows are lost, and its left edge starts at x 5 rather than 13 into the panel. After clamping, both corner values are 0. The leaf starts at y 2 and is whole at the top and left. Its right edge ends at 157, which still fits in 160. Its bottom end at 165 now passes the 150-high window, so the overflow moves to the bottom. On a normal window the centred values are already at least zero, so nothing changes there.

I clamp in `m_7856_` right after `super.m_7856_()`. The corner is set there, and init runs again on every resize, so the clamp keeps up with window changes. Clamping inside `m_7286_` would only shift the background. Mouse hit-testing and anything else the superclass places from the corner would still use the off-screen values. I keep the panel size fixed rather than shrinking it, because every texture offset in the background method is written against 176 by 166. The constructor comment about the panel size also needs to say where the panel sits on a small window.

A test should open the tearsheet screen on a window smaller than the panel and check that both corner fields are zero. It should also check that on a large window they equal the centred values. The menu, the key handling and the empty label method are not affected.

@@ -33,7 +33,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel is 176 by 166, and every texture below lies inside it; the leaf spans x 13 to
-		// 157 and y 2 to 165.
+		// 157 and y 2 to 165. It is centred in the window, except that on a window smaller than
+		// the panel its corner is kept at zero (see m_7856_).
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -91,7 +92,16 @@
 
 	@Override
 	public void m_7856_() {
-		// Adds nothing beyond what the superclass sets up.
 		super.m_7856_();
+		// The superclass centres the panel, which puts its corner at a negative position when the
+		// window is narrower than 176 or shorter than 166. Keep the corner at no less than zero so
+		// the leaf's top and left edges, and the icon above the grid, stay on screen; any overflow
+		// then falls past the right and bottom edges instead.
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
 	}
 }
